The gift ranking list mixes web games, client games and mobile games. The rows label each item as one of these types, but the list cannot be narrowed to a single type: it always shows every item it was given. The screen that owns the list wants to let users view only one type at a time and switch back to everything, without keeping a second copy of its data. While a type is chosen, the row count, the row contents, row taps and every button on a row must all refer to the items actually shown. With no type chosen, the list must behave exactly as it does now.

Right now the adapter is a thin window onto the list it receives in its constructor. getCount returns mData.size(). getView reads mData.get(position) for every field it binds. The touch handler's ACTION_UP reads mData.get(position) again at touch time to get the gift id. The two button helpers, addTaohaoBt and addGetBtnEvent, read mData.get(i) when they are clicked. The only notion of type is in getView, where getType() is compared with "1", "2" and "3" to choose a label and the visibility of topImage. Nothing lets a caller say "only type 3". The owner builds the adapter once from its own mDataSource, so today it would have to keep a second, filtered list and a second adapter, or rebuild its list each time the choice changes.

I want the filter to live in the adapter, as one nullable string held in a new field next to currentView. Null means no filter. A caller sets the value through a public setter and can read it back through a getter. I match on the raw type value rather than on the displayed labels, because the label is only a mapping done inside getView, and the model exposes the value directly.

The choice that matters is how to turn a row position into an item. One option is to keep a filtered copy of mData and rebuild it on notifyDataSetChanged. That breaks the promise in the constructor comment, which says the list is held by reference so getCount and getView always read its current contents. The owner may change mDataSource in place and rely on that promise. A cached copy would go stale the moment the owner changes the list without going through the adapter.

So I compute on the fly instead. A private lookup returns mData.get(position) directly when the filter is null, which keeps today's behaviour and cost exactly. When a filter is set, it walks mData in order, counts only the matching items, and returns the one at the requested index. getCount follows the same rule: mData.size() without a filter, the number of matching items with one. Because neither keeps any state beyond the filter string, the reference semantics hold in both modes. I only need to soften the constructor comment to say the promise holds with or without a filter.

The walk costs time proportional to the list for each lookup. A ranking list is short, but getView reads the item up to a dozen times. So getView looks the item up once into a local and binds every field from that local: game name, the three type comparisons, gift name and expiry, totals, status, coin cost and picture. That local replaces every mData.get(position) in the binding part.

The touch-time and click-time reads are different. Their comments stress that they read mData when the event happens, not when the row is bound. I keep that timing and only swap mData.get for the lookup. The ACTION_UP bundle line and the two click helpers therefore resolve the row through the current filter and the current list at the moment of the tap. The comments beside them are updated to say "the item shown at that row" instead of "mData". addGetBtnEvent now fetches the item once and passes its gift id, coin cost and game name, instead of indexing three times.

If the position is past the last match, the lookup throws an IndexOutOfBoundsException with the position and the number of matches. This mirrors what mData.get would do with a bad index, so a stale position fails the same way with or without a filter, rather than silently returning another item. The match uses typeFilter.equals(item.getType()), so an item whose type is null simply does not match. It does not throw.

Changing the filter has to tell the list, so the setter calls notifyDataSetChanged. It returns early when the new value equals the current one, including null to null, so that repeated calls do not rebuild the rows. There is one interaction with the press state. If a row is tinted when the filter changes, currentView points at a row that the list is about to drop, because getView ignores convertView and inflates fresh rows. The adapter would also stay registered with ViewPagerScrollListenerManager. The list-scroll callback onListViewScroll already does exactly this cleanup: it resets the tint, removes the pager listener and nulls currentView, and it does nothing when no row is pressed. The setter calls it before storing the new value. That reuses the existing path instead of copying its three lines. An ACTION_UP that still reaches the old row after the change would probably resolve against the new filter. I leave that as it is, because the same is true today when the list itself changes mid-press.

I leave getItem returning null and getItemId returning 0. Callers may rely on them, and the filter does not need them. The type-label block in getView keeps its behaviour. Its comment about other type values leaving the label and image as inflated stays true, since only the source of the item changes. The class header comment gains a sentence saying that an optional type filter limits the rows and that positions then count only matching items in list order.

Take mData holding four items whose types are "1", "3", "1" and "2", in that order. With no filter, getCount is 4 and position 1 binds the second item, the one with type "3". This is the same as before, since the lookup returns mData.get(1). With the filter set to "1", getCount is 2. Position 0 is the first item and position 1 is the third. Tapping the second row sends the third item's gift id to GivingDetailActivity, and its taohao or get button uses that same third item. Asking for position 2 under this filter throws with "Invalid position 2, size is 2".

A second case: the filter is "3" and the owner appends a fifth item of type "3" to mDataSource, then notifies. getCount becomes 2 without any adapter-side rebuild, and position 1 is the new item. This is the reference behaviour the constructor comment promises. Setting the filter back to null returns to all five items in order.

Nothing existing needs a different call. The owner's construction with context and mDataSource compiles and behaves the same, because the filter starts as null. Only callers that want filtering use the new setter. The pager and list scroll callbacks are unchanged. The only new caller of onListViewScroll is the setter.

A test should check getCount and the bound game name for a mixed list under null, "1", "3" and an unknown value. An unknown value should give zero rows. It should check that ACTION_UP and both buttons, under a filter, pass the gift id of the matching item rather than the item at the raw index. It should check that changing the filter while a row is tinted clears the tint, removes the pager listener and leaves currentView null. It should check that setting the same filter twice fires only one change notification. It should also check that in-place changes to the backing list show up in getCount without calling the setter again.

@@ -5,7 +5,8 @@
  * ViewPagerScrollListenerManager. Lifting the finger clears the tint and opens
  * GivingDetailActivity for that gift. A list or pager scroll during the press clears the tint
  * through the two listener callbacks. The pressed row is kept in currentView, which the touch
- * handler and both scroll callbacks share.
+ * handler and both scroll callbacks share. An optional type filter limits the rows to items of
+ * one type; row positions then count only the matching items, in the order of the list.
  */
 package com.meltavex.adapter;
 
@@ -45,6 +46,11 @@
 	 * callbacks reset it to null, so a second scroll does nothing.
 	 */
 	private View currentView;
+	/**
+	 * The type value ("1", "2" or "3") that shown items must have, or null to show every item of
+	 * mData.
+	 */
+	private String typeFilter;
 	@Override
 	 public void onListViewScroll() {
 		// A list scroll ends the press, so the tint is cleared and the adapter leaves the pager
@@ -76,16 +82,66 @@
 	 public GivingRankingListViewAdapter(Context context,ArrayList<GivingRankingDataModel> data )
      {
 		 // The list is held by reference, so getCount and getView always read its current
-		 // contents.
+		 // contents, with or without a type filter.
 		 this.mData=data;
          this.mInflater = LayoutInflater.from(context);
          this.context=context;
      }
 
+	 /**
+	  * Shows only the items whose type equals the given value, or every item when it is null.
+	  * A pressed row is released first, the same way a list scroll releases it, because the
+	  * list rebuilds its rows afterwards.
+	  */
+	 public void setTypeFilter(String type)
+     {
+         if(type==null?typeFilter==null:type.equals(typeFilter)){
+             return;
+         }
+         onListViewScroll();
+         typeFilter=type;
+         notifyDataSetChanged();
+     }
+
+	 public String getTypeFilter()
+     {
+         return typeFilter;
+     }
+
+	 /**
+	  * Returns the item shown at the given row. Without a filter this is mData.get(position);
+	  * with one, rows count only the matching items, in the order of mData.
+	  */
+	 private GivingRankingDataModel getShownItem(int position)
+     {
+         if(typeFilter==null){
+             return mData.get(position);
+         }
+         int index=0;
+         for(GivingRankingDataModel item:mData){
+             if(typeFilter.equals(item.getType())){
+                 if(index==position){
+                     return item;
+                 }
+                 index++;
+             }
+         }
+         throw new IndexOutOfBoundsException("Invalid position "+position+", size is "+index);
+     }
+
 	 @Override
 	 public int getCount()
      {
-         return mData.size();
+         if(typeFilter==null){
+             return mData.size();
+         }
+         int count=0;
+         for(GivingRankingDataModel item:mData){
+             if(typeFilter.equals(item.getType())){
+                 count++;
+             }
+         }
+         return count;
      }
 
      @Override
@@ -120,7 +176,10 @@
      	holder.itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
         view.setTag(holder);   
         
-		holder.gameName.setText(mData.get(position).getGameName()); 	
+		// The item is looked up once for binding; with a type filter, position counts only the
+		// matching items.
+		GivingRankingDataModel item = getShownItem(position);
+		holder.gameName.setText(item.getGameName());
 		// The listener returns true for every event, so the row keeps the whole gesture and still
 		// receives ACTION_UP or ACTION_CANCEL after ACTION_DOWN.
 		holder.itemLayout.setOnTouchListener(new android.view.View.OnTouchListener() {
@@ -146,9 +205,9 @@
 					holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 					Intent intent=new Intent();
 		            Bundle bundle=new Bundle();
-		            // The detail screen gets only the gift id; mData is read at touch time, not
-		            // bind time.
-		            bundle.putString("giftID", mData.get(position).getGiftID());
+		            // The detail screen gets only the gift id; the shown item is looked up at touch
+		            // time, not bind time, so it follows the current filter and the current mData.
+		            bundle.putString("giftID", getShownItem(position).getGiftID());
 		            intent.putExtras(bundle);
 		            intent.setClass(context, GivingDetailActivity.class);
 		            context.startActivity(intent);
@@ -161,13 +220,13 @@
 		});
     	// Only type "1" shows topImage. INVISIBLE keeps its space in the layout. Any other type
     	// value leaves the label and image as inflated.
-    	if(mData.get(position).getType().equals("1")){
+    	if(item.getType().equals("1")){
     		holder.typeName.setText("[页游]");
     		holder.topImage.setVisibility(View.VISIBLE);
-    	}else if(mData.get(position).getType().equals("2")){
+    	}else if(item.getType().equals("2")){
     		holder.typeName.setText("[端游]");
     		holder.topImage.setVisibility(View.INVISIBLE);
-    	}else if(mData.get(position).getType().equals("3")){
+    	}else if(item.getType().equals("3")){
     		holder.typeName.setText("[手游]");
     		holder.topImage.setVisibility(View.INVISIBLE);
     	}
@@ -176,16 +235,16 @@
     	/**
     	 * 设置礼包和剩余时间
     	 */
-    	String giftNameHtml="<font color='#2dbd00'>"+mData.get(position).getGiftName()+"</font><font color='#717171'>|"+mData.get(position).getExpire_time()+"</font>";
+    	String giftNameHtml="<font color='#2dbd00'>"+item.getGiftName()+"</font><font color='#717171'>|"+item.getExpire_time()+"</font>";
 		
     	holder.giftName.setText(Html.fromHtml(giftNameHtml));
     	
     	/**
     	 * 进度条处理
     	 */
-		Long total=new Long(mData.get(position).getGift_total());
+		Long total=new Long(item.getGift_total());
 		// For surplusTotal, the == 0 test unboxes the Long and compares it as a long.
-		Long surplusTotal=new Long(mData.get(position).getSurplus_total());
+		Long surplusTotal=new Long(item.getSurplus_total());
 		if(surplusTotal==0){
 			// When nothing is left, the bar's progress is not set and stays at its layout value.
 			holder.percent.setText("0%");
@@ -198,7 +257,7 @@
 		}
 		//按钮显示：按剩余数量和礼包状态决定显示领号、淘号或已结束按钮
 		if(surplusTotal==0){
-			if(mData.get(position).getGift_status().equals("1")){
+			if(item.getGift_status().equals("1")){
 				holder.getBtn.setVisibility(View.GONE);
 				holder.getBtnDisable.setVisibility(View.VISIBLE);
 				holder.taohaoBt.setVisibility(View.GONE);
@@ -210,7 +269,7 @@
 				addTaohaoBt(holder.taohaoBt,position);
 			}
 		}else{
-			if(mData.get(position).getGift_status().equals("1")){
+			if(item.getGift_status().equals("1")){
 				holder.getBtn.setVisibility(View.GONE);
 				holder.taohaoBt.setVisibility(View.GONE);
 				holder.getBtnDisable.setVisibility(View.VISIBLE);
@@ -222,8 +281,8 @@
 				addGetBtnEvent(holder.getBtn,position);
 				// A cost of "0" keeps the button's layout text; any other value replaces it with
 				// the coin cost.
-				if(!mData.get(position).getNeed_coin().equals("0")){
-					holder.getBtn.setText(mData.get(position).getNeed_coin()+"金币");
+				if(!item.getNeed_coin().equals("0")){
+					holder.getBtn.setText(item.getNeed_coin()+"金币");
 				}
 			}
 		}
@@ -232,7 +291,7 @@
 		// logo.
 		try {
 			ImageLoaderUtil.getInstanImage(context).ImageLoader(
-					mData.get(position).getPic(), holder.logoImage);
+					item.getPic(), holder.logoImage);
 		} catch (Exception e) {
 		}
         return view;
@@ -255,9 +314,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Position i is fixed at bind time, but mData is read at click time, so the click
-				// uses whatever item is at that index then.
-				GivingDetailActivity.taoHaoBt(context, mData.get(i).getGiftID());
+				// Position i is fixed at bind time, but the shown item is looked up at click time,
+				// so the click uses whatever item is shown at that row then, under the current filter.
+				GivingDetailActivity.taoHaoBt(context, getShownItem(i).getGiftID());
 			}
 		});
 	}
@@ -268,8 +327,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The gift id, coin cost and game name go to GivingDetailActivity.get, all read
-				// from mData when the button is clicked.
-				GivingDetailActivity.get(context,mData.get(i).getGiftID(),mData.get(i).getNeed_coin(),mData.get(i).getGameName());
+				// from the item shown at row i when the button is clicked.
+				GivingRankingDataModel item = getShownItem(i);
+				GivingDetailActivity.get(context,item.getGiftID(),item.getNeed_coin(),item.getGameName());
 			}
 		});
 	}
